The floating bubble always snaps flush against the screen side, and code using the view cannot ask for a gap. Let callers set a gap in pixels, equal on both sides and never pushing the bubble off screen or past the middle. Without one, snapping stays as it is.

animateToEdge picks its target x from DEFAULT_MARGIN alone, so whoever places the view has no say in how close to the side it comes to rest. The comment above it says the target is the left edge or maxX, which means the constant is zero in effect. Simply raising that constant would not give a proper gap: it is added on both branches, so the left target moves inward while the right one moves beyond maxX and off the screen. The sign on the right has to flip for any gap to work.

I make the gap a public property next to maxX and maxY, starting at DEFAULT_MARGIN. A parameter on animateToEdge would be worse, because each call would have to carry the same value, and a snap that forgot it would land somewhere else. MusicRotationView extends this class, so it inherits the option without changing. The setter does not start a snap itself: isLeft starts as true, so snapping on assignment could drag a bubble laid out on the right across to the left. The new value therefore applies from the next snap, and the property's comment says so.

The value needs limits. A negative gap would put part of the bubble outside the screen, so it counts as zero. A gap above half of maxX would make the left target lie to the right of the right one, so it is capped at half. I apply both limits when the target is computed rather than on assignment, since maxX can change later. Taking the minimum first and then raising it to zero also stays safe if maxX is ever negative, where a range clamp would throw.

With maxX at 900, the targets today are 0 and 900. Left unset, the gap keeps them there; a gap of 24 gives 24 and 876, 600 gives 450 for both sides, and -10 gives 0 and 900 again. A test should pin those four cases, and also that y is still the current y.

@@ -36,6 +36,13 @@
     var maxX = 0
     var maxY = 0
 
+    /**
+     * Gap in pixels kept between the bubble and the screen side it snaps to; the default leaves
+     * none. A new value applies from the next snap. Negative values count as 0, and the gap never
+     * exceeds half of maxX.
+     */
+    var edgeMargin = DEFAULT_MARGIN
+
     private var statusBarHeight = ScreenUtils.getStatusBarHeight()
     private var isLeft = true
     /**
@@ -63,14 +70,16 @@
     private var positionY = 0F
 
     /**
-     * The target x is the left edge or maxX, and y stays where it is, so only x changes; the step
-     * is posted rather than run inline.
+     * The target x is edgeMargin in from the left edge or from maxX, and y stays where it is, so
+     * only x changes; the step is posted rather than run inline.
      */
     fun animateToEdge(leftEdge: Boolean) {
+        // Beyond half of maxX the left and right targets would swap places.
+        val margin = minOf(edgeMargin, maxX / 2).coerceAtLeast(0)
         val targetX: Float = if (leftEdge) {
-            DEFAULT_MARGIN.toFloat()
+            margin.toFloat()
         } else {
-            (maxX + DEFAULT_MARGIN).toFloat()
+            (maxX - margin).toFloat()
         }
         val y = y
         snapAnimator.run {
